The six logTime methods in FirstActivity can print a verdict that no single clock reading supports. After taking start, each method reads the wall clock once for the "before start" test and again for the "equal to start" test. If the clock is set back between those two reads, the output can be "Ok, time still moving forward" even though the latest reading is earlier than start.

Each method should compare start against one fresh reading, so that the message printed always describes that one reading. The comments that describe the current double reading should be corrected to match.

Each of the six logTime methods follows the same pattern. It stores one System.currentTimeMillis() reading in start. It then picks one of three messages through an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The test for "Time travelling, woo hoo!" uses one reading. The test for "Time stood still!" uses a second reading taken a moment later. The final else covers whatever is left.

So the verdict can come from two different readings, and only the second one decides between the last two messages. The comment in logTime1 even says "each test below takes another", and the worked example in logTime5 depends on the == test doing "its own read". That comment and that example describe the behaviour exactly as it is, and the behaviour is the bug.

Here is a concrete case. start is 5000. The first extra read also returns 5000, so the < test fails. Before the == test runs, the system clock is set back by a millisecond, so the second extra read returns 4999. 4999 == 5000 is false, so the method falls through to the else and prints "Ok, time still moving forward". Neither reading was after start: one equalled it and the other was before it. The method exists to tell apart a clock that went back, stood still, or moved on, and here it reports the one outcome that did not happen.

A related case: the first extra read is 5001, the clock is then reset, and the second read is 5000. The current code prints "Time stood still!" even though one reading had moved forward. In the ordinary case, where the clock only advances, the double read is harmless, but it is still wasteful. If the first read returns 5000 and the second returns 5001, the method prints the forward message, while the < test saw "equal". The message is right only by luck, because both "equal" and "later" happen to be compatible with forward motion.

The cause is just that the value being compared is not stored. The fix is equally plain. Take the second reading once into a local, now. Then compare now < start and now == start, keeping the final else. Every branch then classifies the same pair of values. For any now, exactly one of "earlier", "equal" or "later" is true, and the message names it.

With the change, start 5000 and now 4999 prints the travelling message. now 5000 prints the still message. now 5001 prints the forward message. Nothing read after now can alter the outcome.

I considered comparing a difference instead, for example elapsed = now - start against zero. Over realistic millisecond values it is equivalent, since nothing near overflow can come out of two readings taken microseconds apart. Comparing now with start directly keeps the conditions nearly as they read today, with only the repeated call replaced by the local. It also avoids a subtraction a reader would have to check for overflow.

I also considered System.nanoTime(), which is monotonic. That would remove the inconsistency by making the first branch unreachable. But it changes what these methods report. Their messages are about the wall clock jumping backwards, and the comment in logTime1 explicitly calls that branch reachable. So the wall clock stays. Only the number of times it is read after start changes, from up to two to exactly one.

A shared private helper that all six methods call would remove the duplication. But the file repeats each method body verbatim everywhere else too: the greeters, the loops, the throw-and-wrap methods. The six logTime methods are public and independent of each other. So I am keeping each one self-contained and applying the same few-line change to each. That also guarantees none of them behaves differently from the others afterwards.

The visible behaviour stays almost the same. The three message strings are untouched, and the else branch still prints the forward message. Each method still prints exactly one line to System.out and returns nothing. What changes is that System.currentTimeMillis() is now called exactly twice per invocation instead of two or three times. The chosen message is also guaranteed to match a single reading.

There is one edge case worth naming. Under the new lines, "Time stood still!" is printed whenever the next read lands in the same millisecond as start. That is usually the case on a fast device, and it was also the usual outcome before. The change therefore does not make the still message rarer in the normal path, though it can make it more common, since a first read equal to start no longer needs a second equal read. It only removes the cases where the two reads disagreed.

The comments need fixing alongside the code. In logTime1, the sentence saying that each test takes another reading becomes false. It should instead say that start and now are two readings and every branch compares the same pair, while keeping the remark that the backwards branch is reachable after a clock reset. In logTime5, the worked example describes a read of 5000 followed by a separate read at the == test. It should be rewritten to show one read of 4999, 5000 or 5001 choosing the travelling, still or forward message respectively. None of the other four logTime methods carry comments, so they need only the code change.

A unit test cannot easily force the wall clock backwards, because the methods call System.currentTimeMillis() directly and offer no seam for a fake clock. What a test can pin down is that each logTime method, with System.out redirected, prints exactly one of the three known lines and nothing else. A deterministic check of the "set back between reads" scenario would need an injectable clock. That is a larger change than this fix, and I am leaving it out.

@@ -116,13 +116,15 @@
     }
 
     public void logTime1() {
-        // start holds one wall-clock reading; each test below takes another, and because
-        // currentTimeMillis can jump backwards when the system clock is reset, the first branch is
-        // reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // start and now are two wall-clock readings taken one after the other, and every test
+        // below compares that same pair, so the message always matches the single reading in now.
+        // Because currentTimeMillis can jump backwards when the system clock is reset, the first
+        // branch is reachable.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void logTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void logTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void logTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,11 +175,12 @@
 
     public void logTime5() {
         long start = System.currentTimeMillis();
-        // Example: with start 5000, a next read of 5000 passes on to the == test, whose own read
-        // of 5000 prints the still message, while a read of 5001 there prints the forward one.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Example: with start 5000, a single next read of 4999 prints the travelling message,
+        // 5000 the still one and 5001 the forward one; no later read can change the verdict.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
     public void logTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
